The rank tab test checks the rank number of only one row, the 21st. A first page numbered from zero, a skipped number, or an ad row that takes a rank would still pass. Every video row on both pages should show its own rank.

After the first page loads, the test counts twenty video rows and checks the title of the first child. After the load-more it counts 22 rows and checks that the row at index 20 of `videoRows(list)` has an `indexText` of "21". That one number is the only thing about ranks the test checks. The comment on `videoRows` says it drops the ad row, so position i in that list is the (i+1)th video wherever the ad sits. The rank shown should then be i+1 for every row, not just for the 21st.

I want both pages checked, so I'll add one check after each page. After the first page, a loop over `videoRows(list)` asserts that row i reads `String.valueOf(i + 1)`, which covers "1" through "20". After the load-more, the same loop over all rows covers "1" through "22". This catches a second page that renumbers rows already shown, and a first page that is wrong before any paging happens. I'm keeping the existing "21" assertion as it is, because it states the cross-page rule on its own line. I'm not adding another test method, because the activity, server and store setup are already in place at exactly these two points. Each assertion carries a message naming the row, so a failure points at a position rather than just showing two strings.

Example: suppose the ad row probably sits before the fifth video and wrongly consumes rank 5. Then video row 4 reads "6". Today nothing looks at that row, so the test passes as long as row 20 still reads "21". With the new loop, it fails with "rank of video row 4", expecting "5" and getting "6". Likewise, a first page starting at "0" passes today but fails at row 0.

`indexText.get()` is already compared to a String in this test, so `assertEquals` with a message is enough and no new imports are needed. The loops use `size()` of the freshly collected list, whose length the lines just before them already pin to 20 and 22.

@@ -84,6 +84,12 @@
         // top-rated title in the first child.
         assertEquals(20, videoRows(list).size());
         assertEquals("Sky Pirates", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // The first page numbers its video rows from "1" to "20", one number per video, so an ad
+        // row takes no rank of its own and nothing starts at zero.
+        List<AeaIssueController> firstPage = videoRows(list);
+        for (int i = 0; i < firstPage.size(); i++) {
+            assertEquals("rank of video row " + i, String.valueOf(i + 1), firstPage.get(i).indexText.get());
+        }
 
         ((com.scwang.smart.refresh.layout.SmartRefreshLayout) rank.getView().findViewById(R.id.refresh_layout)).autoLoadMore();
         await(() -> videoRows(list).size() > 20);
@@ -91,6 +97,12 @@
         // numbering runs on across pages instead of starting over.
         assertEquals(22, videoRows(list).size());
         assertEquals("21", videoRows(list).get(20).indexText.get());
+        // Every row of both pages keeps its number after the load-more, so the ranks run from "1"
+        // to "22" with no gap, repeat or renumbering of the first page.
+        List<AeaIssueController> bothPages = videoRows(list);
+        for (int i = 0; i < bothPages.size(); i++) {
+            assertEquals("rank of video row " + i, String.valueOf(i + 1), bothPages.get(i).indexText.get());
+        }
         server.stop();
     }
 
